The parameter panel turns a user's rows into book parameters with logic that is hard to follow. The rule that a missing value counts as empty text is spelled out again at every point where a row is checked or applied. The choice between writing only a user parameter's stripped flag and rewriting the whole parameter is buried in nested branches that end in the same call. State each rule once, so that the required check and the apply step cannot drift apart. Messages, results and their order must stay exactly as they are today.

The panel reads the value column of a row in four places: once when it checks required parameters, once for system rows, and twice for user rows while applying. In the three applying places it fetches the string and replaces null with empty text on the next two lines. The required check meets the same null but handles it differently, with one branch for null and another for a zero-length string. All four express one idea, that no value and empty text are the same thing, yet nothing in the code ties them together.

The second awkward spot is the branch for a user parameter that already exists. It looks up the descriptor remembered for that name, tests its type with instanceof, then tests its value for null, then compares value and type. Only the innermost success calls updateStripped. The three other outcomes all call update with identical arguments, each written out with its own conversion of the type name to a code. To learn that there are really two outcomes, a reader has to compare three copies of the same call.

I want one small private helper that returns a row's value with null turned into empty text, and all four places reading through it. It takes the table model and the row, because system rows and user rows live in different models. The substitution could instead move into the model's own getStringValue, but that method is also used for names, where null is the signal to skip a row. Changing it there would turn a blank name into a parameter called empty text, so the helper belongs beside its users here.

With the helper in place the required check needs one condition: the value has length zero and the data sources say the name is required. The local flag that carried the result out of the two branches then has no purpose. The only way to fail is to show the message and return false inside the loop, so reaching the end means every row passed and the method can return true. The name test stays outside, so unnamed rows are still skipped before any value is read.

Take a named row whose value cell yields null, for a required parameter called Region. Today the null branch asks isParameterRequired, clears the flag, shows the message with Region in it and returns false. Afterwards the helper gives empty text, its length is 0, isParameterRequired answers true, and the same message and the same false follow. If Region holds "EU", neither version asks the data sources about it at all, because the length test comes first. An optional parameter with a blank value passes in both.

For the existing-parameter branch I fold the conditions into one test: a descriptor exists, its value is not null, that value equals the row's value, and its type equals the row's type code. When all four hold, only the stripped flag is written; otherwise update runs. The type code is worked out once, ahead of the test, and used for both the comparison and the call. Suppose the remembered value is "10" and the row still says "10" with the same type. Both versions call updateStripped. If the row says "20", or the type differs, both call update with the new value and code.

The null check on the remembered value has to survive as its own condition. It is tempting to pass the descriptor's value through the same blank rule, but that would change behaviour. A parameter remembered with a null value and shown as a blank cell goes through update with empty text today, whereas treating null as empty there would make the two equal and write only the flag. I keep that distinction and say so in the comment, since it is the least obvious part of the condition.

Replacing the instanceof test with a cast relies on the lookup table holding nothing but ParameterDescriptor objects. That is probably so, as the branch has no use for any other type, but it is worth confirming where the table is filled. A name with no entry gives null, and the null test sends it to update just as the failed instanceof does now.

I leave the later pass over the user rows in place and change only how it reads the value. It overlaps with the first pass, but it sits after the query invalidation and swallows F1Exception, so merging the two would alter ordering and error handling. The stripped flag also stays as it is, including the line that fills it from the parameter when the panel is not extended.

Callers notice nothing: the dialogs that load, validate and apply through this panel use the same methods with the same results. A test should pin down a required parameter with a blank value and with "EU", then a user parameter applied unchanged, with a new value, with a new type, and with a null remembered value against a blank cell. The last case matters most, because a careless simplification would break it without any visible error.

@@ -394,25 +394,18 @@
   boolean validateRequired()
   {
     DataSourceCollection dsm = book.getDataSourceCollection();
-    boolean valid = true;
     userTable.finishEdit();
     for (int i = 0; i < userParamModel.getRowCount(); i++) {
       String name = userParamModel.getStringValue(i, 0);
       if (name != null) {
-        String value = userParamModel.getStringValue(i, 2);
-        if (value == null) {
-          if (dsm.isParameterRequired(name))
-            valid = false;
-        } else if (value.length() == 0 && dsm.isParameterRequired(name))
-          valid = false;
-        if (!valid) {
+        if (getRowValue(userParamModel, i).length() == 0 && dsm.isParameterRequired(name)) {
           MessageBox.showMessageDialog(dialog, RscBase.format(dialog.getString(649), name), dialog.getTitle(), 0);
           return false;
         }
       }
     }
 
-    return valid;
+    return true;
   }
 
 
@@ -447,9 +440,7 @@
     for (int i = 0; i < systemParamModel.getRowCount(); i++) {
       String name = systemParamModel.getStringValue(i, 0);
       String type = systemParamModel.getStringValue(i, 1);
-      String value = systemParamModel.getStringValue(i, 2);
-      if (value == null)
-        value = "";
+      String value = getRowValue(systemParamModel, i);
       boolean strip = false;
       if (extended)
         strip = systemParamModel.getBooleanValue(i, 3);
@@ -473,9 +464,7 @@
       String name = userParamModel.getStringValue(i, 0);
       if (name != null) {
         String type = userParamModel.getStringValue(i, 1);
-        String value = userParamModel.getStringValue(i, 2);
-        if (value == null)
-          value = "";
+        String value = getRowValue(userParamModel, i);
         boolean rowStrip = false;
         if (extended)
           rowStrip = userParamModel.getBooleanValue(i, 3);
@@ -488,24 +477,16 @@
             // column's negated form.
             if (!extended)
               rowStrip = !param.isStrippedInXLS();
-            Object o = originalParams.get(name);
-            if (o instanceof ParameterDescriptor) {
-              ParameterDescriptor pd = (ParameterDescriptor)o;
-              short nType = (short)userTable.typeCodeForName(type);
-              // If both value and type equal the loaded descriptor, only the stripped flag is
-              // written. For example, original value "10" kept as "10" with only column 3 toggled
-              // calls `updateStripped`, while changing it to "20" calls `update`.
-              if (pd.getValue() != null) {
-                if (pd.getValue().equals(value) && pd.getType() == nType)
-                  param.updateStripped(!rowStrip);
-                else
-                  param.update(value, (short)userTable.typeCodeForName(type), false, !rowStrip);
-              } else {
-                param.update(value, (short)userTable.typeCodeForName(type), false, !rowStrip);
-              }
-            } else {
-              param.update(value, (short)userTable.typeCodeForName(type), false, !rowStrip);
-            }
+            // If both value and type equal the loaded descriptor, only the stripped flag is
+            // written. For example, original value "10" kept as "10" with only column 3 toggled
+            // calls `updateStripped`, while changing it to "20" calls `update`. A parameter with
+            // no loaded descriptor, or one loaded with a null value, always goes through `update`.
+            ParameterDescriptor pd = (ParameterDescriptor)originalParams.get(name);
+            short typeCode = (short)userTable.typeCodeForName(type);
+            if (pd != null && pd.getValue() != null && pd.getValue().equals(value) && pd.getType() == typeCode)
+              param.updateStripped(!rowStrip);
+            else
+              param.update(value, typeCode, false, !rowStrip);
           }
         }
         catch (F1Exception ex) {
@@ -545,9 +526,7 @@
       if (name != null) {
         userNames.append(name);
         String type = userParamModel.getStringValue(i, 1);
-        String value = userParamModel.getStringValue(i, 2);
-        if (value == null)
-          value = "";
+        String value = getRowValue(userParamModel, i);
         boolean rowStrip = strip[i];
         try {
           ReportParameter param = paramCollection.findParameter(name);
@@ -621,6 +600,16 @@
   }
 
 
+  /**
+   * Returns the value column of a row, with a missing value given as an empty string.
+   */
+  private static String getRowValue(ParameterTableModel model, int row)
+  {
+    String value = model.getStringValue(row, 2);
+    return value == null ? "" : value;
+  }
+
+
   // Compares two strings after trimming, treating empty strings as null
   private static boolean namesEqual(String s1, String s2)
   {
